The image fallbacks on attachments crash instead of falling back. The size getters call getUrl().isEmpty() on each size directly. A size set to null, or an image whose URL is null, throws a NullPointerException. That covers setFull(null), the public fields, setUrl(null), or a size written to a Parcel as null and read back.

A missing size or a null URL should count like an empty URL. The getters should then return the next size, and never null. A rebuilt set of sizes should hold three usable images, the same as a freshly constructed one. For complete data, results must stay exactly as they are.

The size getters on AttachedImages rest on one assumption: each of full, medium and thumbnail is a non-null image with a non-null URL. getFull checks full.getUrl().isEmpty(), then medium.getUrl().isEmpty(), and returns thumbnail. getMedium does the same one step shorter. getThumbnail hands the field back as it is. The default constructor sets up all three sizes, and AttachedImage starts its url at "", so a freshly built object satisfies the assumption. Nothing else keeps it true.

There are four ways to break that assumption. The three size fields are public and can be assigned null directly. setFull, setMedium and setThumbnail accept null without complaint. AttachedImage.setUrl accepts null too. The Parcel path also carries nulls through: writeParcelable writes a null size as a null marker, and the Parcel constructor of AttachedImages stores whatever readParcelable returns.

Any of these turns the fallback into a crash. Take an AttachedImages where full has URL "", medium has been set to null, and thumbnail has URL "t.jpg". getFull evaluates medium.getUrl() and throws a NullPointerException, when the obvious answer is the thumbnail. Now take a medium whose URL was set to null. getMedium calls isEmpty on null and throws, again instead of falling back.

A bare NullPointerException from deep inside a getter is also a poor signal. It points at the getter, not at the data that left a size out.

The file's own header promises that callers get an object instead of null and an image whose URL is as non-empty as the data allows. That promise matters because the class feeds whatever shows the picture. Posts hold lists of Attachment, and the show screen walks a post's attachments. The right behaviour when data lacks a size is therefore to skip that size, not to fail. I want to treat "no image" and "image with a null URL" exactly like "image with an empty URL".

The obvious alternative is to make the setters reject null with an IllegalArgumentException. That does not cover the public fields, a null URL inside an image, or what comes out of a Parcel. It would also turn a call that succeeds today into an exception. Normalising null inside AttachedImage.setUrl or getUrl would change what getUrl returns for a null URL, and other code may compare against that. So I keep the stored values as they are and make the fallback decisions tolerant instead.

Concretely, I need two small private static helpers in AttachedImages. hasUrl returns true only when the image exists and its URL is non-null and non-empty. orEmpty returns the image, or a new empty AttachedImage when it is null.

getFull then returns full when hasUrl(full), and otherwise delegates to getMedium. getMedium returns medium when hasUrl(medium), and otherwise delegates to getThumbnail. getThumbnail returns orEmpty(thumbnail).

For complete data this gives exactly the same chain as now. Full wins if its URL is non-empty, medium wins next, and thumbnail comes last even with an empty URL, because getThumbnail still returns the stored thumbnail whenever it is non-null. The only differences appear in the cases that threw before. The documented example still holds: full "" and medium "" give the thumbnail even when its URL is also empty.

The empty image that getThumbnail returns for a null thumbnail is built fresh on each call and not stored. That is the same contract Attachment.getImages already has for its fallback, and I say so in the comment.

On the Parcel side, I restore the constructor's invariant when reading. Each readParcelable result passes through orEmpty, so a size written as null comes back as an empty image rather than null. I read the class loader once into a local, and I give readParcelable an explicit AttachedImage type argument so the call passed to orEmpty infers cleanly.

This is one change a caller could notice. An AttachedImages rebuilt from a Parcel that carried a null size now has an empty image in that field instead of null, so its toString shows url='' there. The written format is untouched: writeToParcel still writes full, thumbnail, medium in that order, with null markers for missing sizes. Old parcels therefore read the same way, apart from the null-to-empty mapping. I extend the writeToParcel comment to say this.

I am deliberately not touching AttachedImage's own Parcel constructor. A null URL read from a Parcel is now harmless to the fallbacks because hasUrl checks for null. Keeping it null preserves what getUrl reports. Attachment's own url and its images handling stay as they are, since getImages already copes with null images.

Comments need mending so they stay true. The AttachedImages class comment currently says the getters can call getUrl without a null check on a fresh instance. It and the file header now need to say that missing sizes and null URLs are skipped and that the getters never return null. The getFull Javadoc gets an example with a null medium.

A test should pin down several cases. With full "", medium null and thumbnail "t.jpg", getFull and getMedium both return that thumbnail object. With medium's URL set to null and thumbnail "t.jpg", getMedium returns the thumbnail. With thumbnail set to null and every other URL empty, getFull, getMedium and getThumbnail each return a non-null image whose URL is "". A complete set with full "f.jpg" must still return the very same full instance from getFull, which guards against the fallback changing for good data. Round-tripping through a Parcel needs an instrumented or Robolectric test. It should confirm that a null medium comes back non-null with URL "" and that the order of full, thumbnail and medium is preserved.

@@ -2,7 +2,9 @@
  * Holds one media attachment: a URL plus three image sizes (full, medium, thumbnail), each of
  * which is just a URL, all packable into an Android Parcel. Attachment.getImages and the
  * AttachedImages size getters supply fallbacks, so callers get an object instead of null and an
- * image whose URL is as non-empty as the data allows. Each writeToParcel writes its fields in
+ * image whose URL is as non-empty as the data allows. A size that is missing, or whose URL is
+ * null, is treated like one with an empty URL instead of causing a NullPointerException.
+ * Each writeToParcel writes its fields in
  * exactly the order its matching Parcel constructor reads them, so the two must change together.
  */
 package ba.televizija5.android.model;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Groups the three sizes. The default constructor fills all three with empty images, so the
-     * getters below can call getUrl on a fresh instance without a null check.
+     * Groups the three sizes. The default constructor fills all three with empty images. The
+     * fields are public and have setters, so a size can still end up null, as can an image's URL;
+     * the getters below skip such sizes and never return null.
      */
     public static class AttachedImages implements Parcelable {
 
@@ -48,19 +51,16 @@
         public AttachedImage medium;
 
         /**
-         * Falls back from full to medium to thumbnail, taking the first with a non-empty URL. For
-         * example, with a full URL of "" and a medium URL of "", the thumbnail is returned even if
-         * its own URL is also empty.
+         * Falls back from full to medium to thumbnail, taking the first with a non-empty URL. A
+         * missing size, or one whose URL is null, counts as one with an empty URL. For example,
+         * with a full URL of "" and a medium URL of "" (or a null medium), the thumbnail is
+         * returned even if its own URL is also empty.
          */
         public AttachedImage getFull() {
-            if (full.getUrl().isEmpty()) {
-                if (medium.getUrl().isEmpty()) {
-                    return thumbnail;
-                } else {
-                    return medium;
-                }
-            }
-            return full;
+            if (hasUrl(full)) {
+                return full;
+            }
+            return getMedium();
         }
 
         public void setFull(AttachedImage full) {
@@ -72,18 +72,23 @@
          * thumbnail.
          */
         public AttachedImage getMedium() {
-            if (medium.getUrl().isEmpty()) {
-                return thumbnail;
-            }
-            return medium;
+            if (hasUrl(medium)) {
+                return medium;
+            }
+            return getThumbnail();
         }
 
         public void setMedium(AttachedImage medium) {
             this.medium = medium;
         }
 
+        /**
+         * Returns the thumbnail, or an empty image when none is set, so the fallbacks above never
+         * hand back null. Like Attachment.getImages, the empty image is created fresh on each call
+         * and never stored; call setThumbnail to keep one.
+         */
         public AttachedImage getThumbnail() {
-            return thumbnail;
+            return orEmpty(thumbnail);
         }
 
         public void setThumbnail(AttachedImage thumbnail) {
@@ -149,6 +154,25 @@
             medium = new AttachedImage();
         }
 
+        /**
+         * Whether the given size can be shown: it exists and carries a non-empty URL. The public
+         * fields, the setters and a Parcel can each leave either the image or its URL null.
+         */
+        private static boolean hasUrl(AttachedImage image) {
+            if (image == null) return false;
+            String imageUrl = image.getUrl();
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * Stands in an empty image for a missing one, matching what the default constructor
+         * stores.
+         */
+        private static AttachedImage orEmpty(AttachedImage image) {
+            if (image == null) return new AttachedImage();
+            return image;
+        }
+
         @Override
         public String toString() {
             return "AttachedImages {" +
@@ -166,7 +190,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written in the order full, thumbnail, medium. The Parcel constructor reads them in
-            // that same order, so reordering only one side would swap the sizes.
+            // that same order, so reordering only one side would swap the sizes. A null size is
+            // written as a null marker and read back as an empty image.
             dest.writeParcelable(this.full, 0);
             dest.writeParcelable(this.thumbnail, 0);
             dest.writeParcelable(this.medium, 0);
@@ -174,9 +199,12 @@
 
         protected AttachedImages(Parcel in) {
             // Uses AttachedImage's class loader so readParcelable can find that class's CREATOR.
-            this.full = in.readParcelable(AttachedImage.class.getClassLoader());
-            this.thumbnail = in.readParcelable(AttachedImage.class.getClassLoader());
-            this.medium = in.readParcelable(AttachedImage.class.getClassLoader());
+            // A size written as null comes back as an empty image, so a rebuilt instance holds the
+            // same three non-null images the default constructor guarantees.
+            ClassLoader loader = AttachedImage.class.getClassLoader();
+            this.full = orEmpty(in.<AttachedImage>readParcelable(loader));
+            this.thumbnail = orEmpty(in.<AttachedImage>readParcelable(loader));
+            this.medium = orEmpty(in.<AttachedImage>readParcelable(loader));
         }
 
         public static final Parcelable.Creator<AttachedImages> CREATOR = new Parcelable.Creator<AttachedImages>() {
